On landscape phones, tablets and unfolded devices, the flash-sale product detail screen is hard to use. The media pager is a square as wide as the screen, so in landscape the picture is taller than the viewport, and the brand, prices and size selection start below the fold. When the screen has at least 600 dp of width, show the media on one side, fully visible, with everything else scrolling next to it. Narrower screens must look and scroll as they do today. Crossing that width while the screen is open should not restart the media.

The screen is one Column with verticalScroll, and the media Box is its first child. Inside that Box the pager uses aspectRatio(1f). A vertical scroll gives its content an unbounded height, so aspectRatio can only work from the width, and the pager becomes a square whose side is the available width less the Box padding. On a portrait phone that is a sensible hero picture. Nothing in the layout reacts to a window that is wide or short.

Take a landscape phone that gives the screen 800 by 360 dp. Under the present code the picture is about 800 dp wide and about 800 dp tall, while only 360 dp can be seen at once. The user sees less than half of the picture, and the brand row only starts to show after more than one viewport of scrolling. A portrait phone of 411 by 891 dp has a picture of about 411 dp, with the brand and prices below it in the same viewport.

Capping the pager height in the single column would be the smallest remedy, but it leaves a small square centred in a wide band with empty space on both sides, and the details would still be pushed down by the full height of that square. The content already falls into two natural parts: the media Box, and everything from the brand row downwards. Putting those parts side by side uses the width that is currently wasted, so I choose two panes.

The choice of layout should depend on the width this composable actually receives, not on the size of the device. A caller may place the screen in a split window or beside a navigation rail, where the screen configuration would report too much. BoxWithConstraints exposes the incoming maxWidth and belongs to the foundation layout package the file already imports from. Comparing maxWidth with 600 dp sends 411 dp to the single column and 800 dp to the two panes. A width of exactly 600 dp counts as wide, and 599 dp does not.

In the two-pane layout, a Row fills the screen and each pane has a weight of 1f. With 800 by 360 dp, each pane is 400 dp wide. The media pane does not scroll, so the pager now has a bounded height as well. aspectRatio first tries a square from the maximum width, finds that 400 dp does not fit into 360 dp, and falls back to the maximum height. The picture is therefore about 360 dp on each side, less the padding, and it is completely visible without any change to the pager's own modifiers.

On a landscape tablet of 1280 by 800 dp, each pane is 640 dp wide, and the square of about 640 dp fits under the 800 dp height, so there the width decides the size. Where the height decides instead, the pane is slightly wider than the picture. The Box places its content at the top start by default, and I keep that default. Centring the pager would separate it from the out-of-stock badge, which is drawn over it in the same Box and should stay on the picture.

The details pane gets its own verticalScroll, so the picture stays in place while the user reads the prices, chooses a size or goes through the cards. That is the main benefit on a short window, because the product remains in view during the decision. The details keep their present order and their callbacks, and they still sit directly in a Column in both layouts. Their rows fill the pane width instead of the screen width.

The single-column path has to stay equivalent for narrow screens. It keeps the verticalScroll and fillMaxSize modifiers, the centred vertical arrangement and the horizontal alignment. The caller's modifier and the background move to the surrounding BoxWithConstraints, which means the background still covers the visible area and does not scroll. By default that container would drop the caller's minimum size for its children. I set propagateMinConstraints to true, so a short product inside a minimum height is still centred as it is now.

Having two branches creates a new risk. If the window is resized or a foldable is opened without the activity being recreated, a plain if/else would discard the media composition in one branch and build a fresh one in the other. The entry point's contract is that a player is requested for each video page and that onDisposeVideoPlayer is handed to VideoPlayerView. A layout switch would therefore release a playing video and request another player, and the pager would probably return to its first page.

To avoid this, the layout wraps both slots with movableContentOf and remembers the wrappers, so the same composition moves from one branch to the other. The wrappers are created only once and would otherwise hold on to the first lambdas they received. For that reason they read the current slots through rememberUpdatedState, and new product state keeps reaching the screen. Each branch calls each wrapper exactly once, which is the condition for the content to move instead of being duplicated.

The scroll position is deliberately not shared between the two layouts. In the single column the offset includes the height of the picture, while in the details pane it does not, so the same pixel value would point at different content. After a switch the new layout therefore starts at the top. On a screen that stays on one side of the 600 dp limit, the offset is kept across recompositions as before.

I keep the media as a local composable lambda in the entry point, and the details become the trailing content of a private layout composable. The public signature of FlashsaleProductDetailContentRedesign does not change, so callers need no new argument. Extracting the media into its own function would mean passing the state and four callbacks through another parameter list, with no gain for this purpose. The media lambda takes a Modifier because only the Row can supply the pane's weight.

Two constraints deserve a mention. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a caller that wraps this screen in an intrinsic height would fail. That is unlikely for a full-screen scrolling composable, but it is worth checking. At 600 dp the details pane is only 300 dp wide, so the size selector and the price row should be looked at there. Phones narrower than that already give them a similar width, so they probably cope.

Compose tests can host the screen at fixed sizes. At 411 by 891 dp, the brand should start below the pager, and swiping should move both. At 800 by 360 dp, the brand should start to the right of the pager in a left-to-right locale, the pager should lie within the 360 dp height, and scrolling the details should leave it in place. Checks at 599 and 600 dp fix the boundary. A last test should change the width from 411 to 800 dp with a video on the current page and assert that obtainVideoPlayer is not called again and onDisposeVideoPlayer is not called at all.

@@ -5,7 +5,9 @@
  * changes state: every user action goes out through a callback, and the screen only reflects a
  * choice once the caller supplies new state. Media URLs ending in ".mp4" play through a player
  * that the caller creates. Other URLs load as images. The isRedesignEnabled flag hides the
- * quantity selector and the whole size selection block.
+ * quantity selector and the whole size selection block. When the screen gets at least 600 dp of
+ * width, the media pager stays in place on the start side and the rest scrolls next to it. On
+ * narrower screens everything is stacked in one scrolling column.
  */
 package flashsale.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -30,7 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -62,8 +68,13 @@
 import ui.graphics.UiText
 import common.placeIf as visible
 
+// From this width on, the media and the details are placed side by side.
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * Stateless entry point: it reads everything from state and reports back through lambdas.
+ * The width available to the screen decides between one column and two panes, and the content is
+ * the same in both.
  * obtainVideoPlayer and onDisposeVideoPlayer form a pair. A player is requested for each video
  * page, and onDisposeVideoPlayer is handed to VideoPlayerView as its onDispose. When
  * selectedVariationState is null, each value taken from it falls back to an empty or zero default.
@@ -82,23 +93,18 @@
     onImagePageChange: (page: Int) -> Unit,
     onDisposeVideoPlayer: () -> Unit
 ) {
-    // The whole column scrolls as one, so the pager, the prices and the cards all move together.
-    // rememberScrollState keeps the scroll offset across recompositions.
-    Column(
-        modifier = modifier
-            .background(MaterialTheme.colorScheme.background)
-            .verticalScroll(rememberScrollState())
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The media is a slot of its own, so the layout can put it above the details or beside them.
+    // The modifier comes from the layout and carries the pane's weight when there are two panes.
+    val media: @Composable (Modifier) -> Unit = { mediaModifier ->
         // The Box lets the out-of-stock badge below be drawn over the pager instead of stacking
         // under it.
-        Box(modifier = Modifier.padding(MaterialTheme.dimens.paddingExtraSmall)) {
+        Box(modifier = mediaModifier.padding(MaterialTheme.dimens.paddingExtraSmall)) {
 
             // The page count is the number of images in the selected variation, or 0 when there is
             // no variation or no image list. For example, 4 URLs give pages 0 to 3. Each page
             // change is passed to onImagePageChange.
+            // The pager is the largest square that fits. In the scrolling column only the width
+            // limits it. In its own pane the height limits it too, so it is never cut off.
             AppHorizontalPager(
                 modifier = Modifier
                     .aspectRatio(1f)
@@ -157,6 +163,13 @@
                 )
             }
         }
+    }
+
+    // Everything from the brand row down forms the details, which scroll in both layouts.
+    FlashsaleDetailLayout(
+        modifier = modifier,
+        media = media
+    ) {
         // The brand takes the remaining width so the share icon always keeps its own size at the
         // end of the row.
         Row(
@@ -359,3 +372,83 @@
         )
     }
 }
+
+/**
+ * Arranges the two slots for the width this screen is given, which can be less than the width of
+ * the device. Both slots keep their composition when the width crosses TwoPaneMinWidth, so a
+ * playing video is neither released nor requested again by the switch.
+ */
+@Composable
+private fun FlashsaleDetailLayout(
+    modifier: Modifier,
+    media: @Composable (Modifier) -> Unit,
+    details: @Composable () -> Unit
+) {
+    // The movable wrappers are created only once, so they read the latest slots through state.
+    // Capturing the parameters directly would freeze the screen on the first product state.
+    val currentMedia by rememberUpdatedState(media)
+    val currentDetails by rememberUpdatedState(details)
+
+    val movableMedia = remember {
+        movableContentOf<Modifier> { mediaModifier -> currentMedia(mediaModifier) }
+    }
+    val movableDetails = remember {
+        movableContentOf { currentDetails() }
+    }
+
+    // The minimum constraints are passed on, so a caller that asks for a minimum height still gets
+    // short content centered inside it.
+    BoxWithConstraints(
+        modifier = modifier.background(MaterialTheme.colorScheme.background),
+        propagateMinConstraints = true
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            FlashsaleTwoPanes(media = movableMedia, details = movableDetails)
+        } else {
+            FlashsaleSingleColumn(media = movableMedia, details = movableDetails)
+        }
+    }
+}
+
+/** Narrow layout: the media on top and the details below it. */
+@Composable
+private fun FlashsaleSingleColumn(
+    media: @Composable (Modifier) -> Unit,
+    details: @Composable () -> Unit
+) {
+    // The whole column scrolls as one, so the pager, the prices and the cards all move together.
+    // rememberScrollState keeps the scroll offset across recompositions.
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        media(Modifier)
+        details()
+    }
+}
+
+/** Wide layout: two panes of equal width, the media at the start and the details at the end. */
+@Composable
+private fun FlashsaleTwoPanes(
+    media: @Composable (Modifier) -> Unit,
+    details: @Composable () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // This pane does not scroll, which gives the media a bounded height to fit into.
+        media(Modifier.weight(1f))
+
+        // Only the details scroll. The offset is separate from the single column's, because that
+        // one also counts the height of the media.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            details()
+        }
+    }
+}
